ContactParser always decodes every recognised Contact field. Code that needs only a name still pays for decoding the description, category, owner and address of each record, and it has no way to ask for less.

Let callers create a parser limited to the Contact fields they choose by field number. Fields left out should keep their initial value in the Contact, and their wire data should be kept with the unknown fields rather than dropped. A number that belongs to no Contact field should be refused with an IllegalArgumentException when the parser is created. Parsers created without arguments must behave exactly as they do today.

The parser has one mode today. The loop takes a tag from input.o() and switches on it directly, and the header comment sums up the rest: each recognised field is copied into a new Contact and every other tag goes to the unknown-field set. The class declares no constructor, so new ContactParser() is the only way to get one, and it carries no setting. Whoever wants only the name still gets a description decoded through n(), along with the other length-delimited fields that the comment on tags 26 through 58 describes. For telemetry records read in bulk, that is probably most of the work done per Contact.

What I need already half exists. The default branch hands the tag and the input to unknownFields.i, and its comment says that a known field number with an unexpected wire type, such as tag 16, already goes there. The set therefore already takes tags whose field numbers belong to Contact. If an unselected field goes down that same branch, its bytes are consumed, the stream stays in step, and the data stays with the result. I do not need a second way to skip a value.

The main alternative is to read the field and throw it away. That saves nothing, because the decoding still happens, and it loses data for anyone who passes the Contact on. Another is a guard inside each case, which would repeat the same test seven times and leave each case with its own route to the unknown set. Making the decision once, on the value given to the switch, keeps all the cases as they are and leaves a single place to reason about.

So the switch works on the tag when its field is selected, and on a marker value of -1 when it is not. No case carries a negative label, so the marker always reaches default. The important detail is that default must still pass the real tag to unknownFields.i, not the marker, because the set needs the true field number and wire type. The local variable tag is never overwritten, so that holds.

The selection is an int bit mask, with bit n standing for field n. The zero tag needs care: it ends the loop, and shifted right by 3 it gives field number 0. If bit 0 were clear, the end of input would be sent to the unknown set instead of to case 0. The mask therefore starts at 1 whatever the caller asks for. Field numbers above 7 are treated as unselected before any shift, since a Java int shift wraps at 32 and field 33 would otherwise share a bit with field 1. Those tags have no case of their own, so they reach default either way, and always with their real tag.

Take an input with tag 26 carrying "abc", then tag 34 carrying "de", then the end. Under the present lines both tags match their cases, so name becomes "abc" and description becomes "de". With a parser created for NAME only, the mask is 1 | 8, which is 9. Tag 26 is field 3, whose bit is 8, so the switch sees 26 and name is still "abc". Tag 34 is field 4, whose bit is 16, and 9 & 16 is 0, so the switch sees -1. Default then calls unknownFields.i(34, input), and description keeps whatever value a new Contact starts with.

Existing callers come next. Contact and DeviceInfo28 each build a shared parser with new ContactParser(). Once I declare a constructor that takes int..., the implicit one disappears, so I declare the no-argument form explicitly. Java prefers it over the varargs form for an empty argument list. It selects all seven fields, which makes the mask 255, so every tag that has a case reaches the switch unchanged and the remaining ones end in default as before. The field numbers are compile-time constants, so a parser built during another class's static initialisation sees the right values.

A wrong number is a programming mistake, and silently ignoring it would yield a Contact with a field mysteriously unset. I reject anything outside 1 to 7 with an IllegalArgumentException that includes the number. Repeating a number is harmless, because it sets the same bit again. An explicitly empty array is allowed and means that everything goes to the unknown set, which is a reasonable request from something that only relays records.

One consequence deserves documentation: a Contact from a limited parser does not look like a fully parsed one. Its left-out fields read as unset even though their data is attached, and a comparison of the two would probably say they differ. If Contact writes its unknown fields after its own, which is likely but still has to be checked, the left-out fields survive being written again, though perhaps in another order. The class comment therefore says plainly where the data goes, and the comments on the string cases and on default need to mention the selection too.

Tests should pin down a few things. The no-argument parser should fill every field as it does now. A NAME-only parser given the input above should set name, leave description at its initial value, and yield an unknown-field set that contains field 4. Any limited parser should stop cleanly at the end of input, which guards bit 0. A parser limited to WEIGHT and given tag 16 should still send it to the unknown set, since selecting a field does not change which wire type its case accepts. Finally, 0 and 8 should both be refused at construction, while 1 and 7 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Contact from a protobuf input stream. The loop reads tags, copies each recognised
- * field into a new Contact, and passes every other tag to an unknown-field set. That set is
+ * Decodes a Contact from a protobuf input stream. The loop reads tags, copies each selected
+ * field into a new Contact, and passes every other tag to an unknown-field set. All fields are
+ * selected unless the parser was created with a list of field numbers. The unknown-field set is
  * attached to the result in the finally block, whether parsing succeeds or fails. Any failure
  * leaves as an InvalidProtocolBufferException that carries the partly filled Contact.
  */
@@ -13,8 +14,48 @@
 /**
  * Reads Contact from the wire. Each tag is the field number shifted left by 3, ORed with the
  * wire type.
+ *
+ * <p>A parser can be limited to some of the fields. A field that is left out keeps its initial
+ * value in the Contact, and its wire data is kept in the unknown-field set.
  */
 public final class ContactParser extends xytrack.com.google.protobuf.d_2 {
+
+        // Field numbers of Contact, for use with the constructor that takes a selection.
+        public static final int VERSION = 1;
+        public static final int WEIGHT = 2;
+        public static final int NAME = 3;
+        public static final int DESCRIPTION = 4;
+        public static final int CATEGORY = 5;
+        public static final int OWNER = 6;
+        public static final int ADDRESS = 7;
+
+        // Switched on in place of the tag of an unselected field. No case matches it.
+        private static final int UNSELECTED = -1;
+
+        // Bit n is set when field n is selected. Bit 0 is always set, because the zero tag that
+        // ends the loop has field number 0.
+        private final int selection;
+
+        /** Creates a parser that decodes every field. */
+        public ContactParser() {
+            this(VERSION, WEIGHT, NAME, DESCRIPTION, CATEGORY, OWNER, ADDRESS);
+        }
+
+        /**
+         * Creates a parser that decodes only the fields with the given numbers.
+         *
+         * @throws IllegalArgumentException if a number belongs to no Contact field
+         */
+        public ContactParser(int... fieldNumbers) {
+            int bits = 1;
+            for (int fieldNumber : fieldNumbers) {
+                if (fieldNumber < VERSION || fieldNumber > ADDRESS) {
+                    throw new IllegalArgumentException("Not a Contact field: " + fieldNumber);
+                }
+                bits |= 1 << fieldNumber;
+            }
+            selection = bits;
+        }
 
         @Override
         public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -31,8 +72,10 @@
                 boolean done = false;
                 while (!done) {
                     int tag = input.o();
-                    switch (tag) {
-                        // A zero tag ends the loop, and the fields read so far are returned.
+                    // An unselected field goes to default, which still gets its real tag.
+                    switch (isSelected(tag) ? tag : UNSELECTED) {
+                        // A zero tag ends the loop, and the fields read so far are returned. It
+                        // counts as selected in every parser.
                         case 0:
                             done = true;
                             break;
@@ -52,7 +95,7 @@
                             break;
                         }
                         // Tags 26 through 58 step by 8: fields 3 to 7, all with wire type 2, each
-                        // read by n().
+                        // read by n() when the field is selected.
                         case 34: {
                             result.description = input.n();
                             break;
@@ -71,9 +114,9 @@
                         }
 
                         default: {
-                            // Any other tag also lands here. This includes a known field with
-                            // another wire type, such as 16 (field 2 as a varint). A false return
-                            // from i stops the loop.
+                            // Any other tag also lands here. This includes a field left out of
+                            // the selection, and a known field with another wire type, such as 16
+                            // (field 2 as a varint). A false return from i stops the loop.
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
@@ -94,4 +137,11 @@
 
             return result;
         }
+
+        // The bound comes first because an int shift wraps at 32, so that a large field number
+        // would otherwise share a bit with a small one.
+        private boolean isSelected(int tag) {
+            int fieldNumber = tag >>> 3;
+            return fieldNumber <= ADDRESS && (selection & (1 << fieldNumber)) != 0;
+        }
     }
